Cropping a large camera photo decodes the entire image at full resolution before cutting the square. On phones with big sensors, that can exhaust memory and crash the app. Oversized sources should be scaled down while decoding so cropping stays reliable, with the same centred square result.

Today doInBackground hands the content resolver's stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source is allocated as a full ARGB bitmap. For a 4000x3000 photo that is about 48 MB before createBitmap copies out a 3000x3000 square. The surrounding catch only handles Exception. An OutOfMemoryError is an Error, so it is not turned into a null result and instead takes down the process. The layers are drawn into screen-width squares anyway, so keeping thousands of pixels per side buys nothing.

I want the standard two-pass decode. The first pass opens the Uri with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. I then double inSampleSize until the longer side divided by it is no larger than a new MAX_DECODE_SIDE of 2048. The second pass opens the Uri again and decodes with those options. A content stream cannot be rewound reliably, so opening it twice is simpler than wrapping it in a mark/reset buffer. Powers of two are what the decoder honours exactly for JPEG, so the loop uses them rather than computing an arbitrary ratio. Scaling the finished bitmap afterwards would not help, because the full-size allocation is the problem.

Take the 4000x3000 photo. Under the present lines, side is 3000 and the offsets are 500 and 0. Under the new lines, 4000/1 exceeds 2048 but 4000/2 = 2000 does not, so inSampleSize is 2. The decoded bitmap is 2000x1500, side is 1500, and the offsets are 250 and 0: the same centred region at half resolution. A 300x200 image keeps inSampleSize 1 and gives exactly what it gives today, so the worked example in the comment stays valid.

For data that cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false immediately, the second decodeStream returns null, and the getWidth call still throws into the existing catch, so that comment stays true. Both streams are closed as before. A test should pin down the sample size chosen for sides just above and just below 2048, and that small images are unaffected.

@@ -38,6 +38,12 @@
      * fragment is recreated, so the Uri survives rotation.
      */
     private static final String SOURCE_URI = "SOURCE_URI";
+
+    /**
+     * Longest side, in pixels, that a source image is decoded at; bigger images are subsampled by
+     * a power of two so that decoding a large camera photo does not run out of memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     /**
      * Use this factory rather than the constructor, because onCreateView reads the Uri back from
@@ -97,10 +103,23 @@
         @Override
         protected Uri doInBackground(Void... params) {
             try {
+                // A first pass reads only the bounds so the image can be subsampled before any
+                // pixels are allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = contentResolver.openInputStream(sourceUri);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inSampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_DECODE_SIDE) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+
                 InputStream inputStream = contentResolver.openInputStream(sourceUri);
                 // decodeStream returns null for data it can't decode; the getWidth call below then
                 // throws and the catch turns it into a null result.
-                Bitmap source = BitmapFactory.decodeStream(inputStream);
+                Bitmap source = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
 
                 // PipActivity draws every layer into screen-width squares, so the crop is square.
